The settings screen tests check a change only on the screen that made it. A folder counts as added because the same screen lists it, and an import counts as done because a message says so. A screen that kept these things only in memory would pass. The tests should leave the settings, open them again, and check that the playback switch, the library folder, the crash report and the imported history are as the person left them. The playback switch should be checked in both directions. No existing check may be lost.

Most of the tests in this class drive one screen from start to finish, and most assertions read that same screen. That is good evidence that the buttons respond, but weak evidence that anything is kept. For a settings screen the second question matters more, because a person changes something, leaves, and expects to find it changed later.

The folder test shows the gap most plainly. It answers the picker, waits for "Series" in the text of `driver`, clicks Remove twice and waits for the name to go. If the view model merely put the name in a list it holds and never stored it, every one of those steps would still succeed. Nothing in the test asks a second screen what it knows.

The history test has the same gap in another form. It ends at the message "Imported progress for 1 titles and 1 favourites.", which reports what the import counted. An import that read the file, counted its entries and failed to write them would show the same words. The old install holds progress of 600_000 out of 8_160_000 ms for "movie:603", and nothing after the message checks that the fresh install now holds any progress at all.

The playback test is better, since it waits for the stored `autoPlayNext` to differ from `before`. However, it flips the switch only once. If `before` is true, the click stores false and the test expects "Off. Up Next still appears", so the text "Starts after an 8-second countdown" is never checked. If `before` is false, it is the other way round. It also never checks that a newly opened Playback page starts from the stored value instead of a default.

What all these tests lack is one step: close the screen and show another over the same stored data. I want that as a small helper, `reopen`, which calls `close` and then shows a screen for a newly built view model with the same database name. Reusing the old view model would be simpler, but it would carry its in-memory state across and prove nothing. Recreating the activity probably has the same flaw, because view models are meant to survive that. The name parameter defaults to "penumbra.db", and the history test passes "fresh.db".

Closing in the middle of a test makes a weakness in `close` more relevant. Today it tears down whatever `host` holds and leaves the reference in place. If building the next screen then throws, the `@After` call pauses, stops and destroys an activity that is already destroyed, and a second failure may appear beside the real one. I take the controller out of `host` before the teardown, so a later `close` finds null and does nothing. For a test that never showed a screen the behaviour is the same as before.

For the switch, I move the click and its checks into `flipAutoPlayNext`, which takes the screen on its Playback page and the value expected after the click. It waits for the stored value, checks the subtitle on the current screen as today, then reopens, goes to Playback and waits for the same subtitle there. It returns the reopened screen, so the next step can go on from it. The test calls it twice, first with `!before` and then with `before`.

With `before` equal to true, the present lines see one stored change to false and one subtitle. Under the new lines the first call expects false and finds "Off. Up Next still appears" on both the old and the reopened screen. The second call expects true and finds "Starts after an 8-second countdown" on both. With `before` equal to false the order is reversed, and both texts are still covered. The first call matters most for storage, because there the reopened page must show something other than the value the test began with.

On a reopened page I use `waitFor` for the subtitle instead of asserting at once. The preference is read from a flow, so the page may briefly show an initial value before the stored one arrives. Waiting also protects the second flip: if the click landed before the stored value had loaded, it might toggle from the wrong state. The assertion on the screen that was just clicked stays immediate, exactly as strict as it is now.

In the folder test I reopen after "Series" is listed, wait until the new screen lists it too, and do the removal there. That checks that the folder was stored, and also that a folder loaded from storage can be removed, not only one added moments earlier. I do not reopen again after the removal. The list may load late, so an immediate look for a missing name could succeed simply because nothing had loaded yet, and such a check would claim more than it proves.

The crash test can check absence honestly, because the present test clicks the share row directly after opening Diagnostics, so the row is there as soon as the page opens. I reopen once after sharing and require the row to be offered still, which pins down that sharing does not use the report up. The clearing happens on that screen. Then I reopen again, check that "Send feedback" is present so that I know the page is showing, and check that the share row is gone. The check that the file no longer exists stays where it is.

For the history test I considered reading the rows back through the database. That would tie the test to particular queries, while every other check in it works through the screen. A round trip fits better: the fresh install is reopened and exports to a second file, and a third install that knows the same film imports that file. If the first import had stored nothing, the second export would have no progress and no favourite to carry, and the third install could not report one of each.

The second export goes to its own file name. If it wrote to the first file, an export that silently did nothing would leave the old contents there, and the third import would pass on them. The reopened fresh install is also built without seeding, so its film comes from the database file and not from the test writing it again. Since exporting and importing now each happen twice, I give them two short helpers that hold the clicks and the expected messages, and both messages keep their exact wording.

All of this stays inside the test class. The onboarding test builds a `ViewModelHostActivity` of its own, and that class needs no change. One thing still has to be checked when the tests run: the first screen's database object is probably still open when the second opens the same file. Committed rows should be readable from both, so I expect no trouble, but it is the assumption `reopen` rests on.

@@ -83,7 +83,10 @@
     @After
     fun close() {
         // The null-aware calls make this a no-op for a test that never showed a screen.
-        host?.pause()?.stop()?.destroy()
+        val shown = host
+        // Let go of first, so a screen that a test closed itself is not torn down a second time.
+        host = null
+        shown?.pause()?.stop()?.destroy()
     }
 
     /** Built from the parts the app's graph passes (FeatureFactory index 9). */
@@ -165,6 +168,51 @@
      */
     private fun ScreenDriver.text() = screen().joinToString("\n")
 
+    /**
+     * Closes the screen and shows another over the same stored data, as when a person leaves the
+     * settings and comes back. The view model is a new one, so it knows only what was stored.
+     */
+    private fun reopen(name: String = "penumbra.db"): ScreenDriver {
+        close()
+        return show(viewModel(name))
+    }
+
+    /**
+     * Clicks the next-episode switch on the Playback page of [driver], which must turn it to [on],
+     * and returns a reopened screen on the same page.
+     */
+    private fun flipAutoPlayNext(driver: ScreenDriver, on: Boolean): ScreenDriver {
+        driver.click("Play the next episode automatically")
+        // A new start reads the stored value.
+        waitFor { runBlocking { PlayerPreferences(context).autoPlayNext.first() } == on }
+        // The subtitle belongs to the new state: a switch that was on must now show the off text,
+        // and the other way round.
+        val subtitle = if (on) "Starts after an 8-second countdown" else "Off. Up Next still appears"
+        assertTrue(driver.text(), driver.text().contains(subtitle))
+
+        val reopened = reopen()
+        reopened.click("Playback")
+        // The stored value may reach the new page a moment after it opens.
+        waitFor { reopened.text().contains(subtitle) }
+        return reopened
+    }
+
+    /** Exports the watch history from the section list, with [target] as the picked file. */
+    private fun ScreenDriver.exportHistory(target: android.net.Uri) {
+        click("Your data")
+        click("Export watch history")
+        answerPicker(target)
+        waitFor { text().contains("Exported your watch history.") }
+    }
+
+    /** Imports [source] from the section list; it must hold one title of progress and one favourite. */
+    private fun ScreenDriver.importHistory(source: android.net.Uri) {
+        click("Your data")
+        click("Import watch history")
+        answerPicker(source)
+        waitFor { text().contains("Imported progress for 1 titles and 1 favourites.") }
+    }
+
     @Test
     fun sectionsOpenWithTheirRowsAndAPlaybackSwitchIsStored() {
         val driver = show(viewModel())
@@ -179,20 +227,16 @@
         val playback = driver.text()
         assertTrue(playback, playback.contains("Play the next episode automatically"))
 
-        // Read before the click so the test holds whichever value the default left; it also picks
-        // which subtitle must show afterwards.
+        // Read before the click so the test holds whichever value the default left. The switch goes
+        // to the other value and back, so both subtitles are checked.
         val before = runBlocking { PlayerPreferences(context).autoPlayNext.first() }
-        driver.click("Play the next episode automatically")
-        // A new start reads the stored value.
-        waitFor { runBlocking { PlayerPreferences(context).autoPlayNext.first() } != before }
-        // The subtitle belongs to the new state: a switch that was on must now show the off text,
-        // and the other way round.
-        assertTrue(driver.text(), driver.text().contains(if (before) "Off. Up Next still appears" else "Starts after an 8-second countdown"))
+        val flipped = flipAutoPlayNext(driver, !before)
+        val restored = flipAutoPlayNext(flipped, before)
 
         // back returns to the section list so "Your data" can be clicked.
-        driver.back()
-        driver.click("Your data")
-        val data = driver.text()
+        restored.back()
+        restored.click("Your data")
+        val data = restored.text()
         assertTrue(data, data.contains("Export watch history") && data.contains("Import watch history"))
     }
 
@@ -278,11 +322,16 @@
         driver.answerPicker(LocalDocumentsProvider.treeUri(folder))
         waitFor { driver.text().contains("\"Series\"") }
 
-        driver.click("Remove")
+        // A new screen lists the folder only if it was stored.
+        val reopened = reopen()
+        reopened.click("Library")
+        waitFor { reopened.text().contains("\"Series\"") }
+
+        reopened.click("Remove")
         // Two clicks on "Remove" are needed before the folder leaves the list.
-        driver.click("Remove")
-
-        waitFor { !driver.text().contains("\"Series\"") }
+        reopened.click("Remove")
+
+        waitFor { !reopened.text().contains("\"Series\"") }
     }
 
     @Test
@@ -300,11 +349,23 @@
         val send = chooser.getParcelableExtra(android.content.Intent.EXTRA_INTENT, android.content.Intent::class.java)!!
         assertTrue(send.getStringExtra(android.content.Intent.EXTRA_TEXT)!!.contains("no such movie"))
 
-        driver.click("Clear crash report")
+        // Sharing does not use the report up: a new screen still offers it.
+        val shared = reopen()
+        shared.click("Diagnostics")
+        assertTrue(shared.text(), shared.text().contains("Share last crash report"))
+
+        shared.click("Clear crash report")
         // The share row disappearing together with the file's deletion shows that clearing removes
         // the stored report.
-        waitFor { !driver.text().contains("Share last crash report") }
+        waitFor { !shared.text().contains("Share last crash report") }
         assertFalse(crash.exists())
+
+        val cleared = reopen()
+        cleared.click("Diagnostics")
+        val diagnostics = cleared.text()
+        // The feedback row shows that the page is open, so the missing share row means something.
+        assertTrue(diagnostics, diagnostics.contains("Send feedback"))
+        assertFalse(diagnostics, diagnostics.contains("Share last crash report"))
     }
 
     @Test
@@ -323,20 +384,22 @@
                 db.playbackRepository().upsert(PlaybackStateEntity("movie:603", 0, 600_000, 8_160_000, false, 30))
             }
         })
-        old.click("Your data")
-        old.click("Export watch history")
-        old.answerPicker(file)
-        waitFor { old.text().contains("Exported your watch history.") }
+        old.exportHistory(file)
         // The first activity is closed before the second is shown; host then holds only the fresh
         // one for teardown.
         close()
 
         val fresh = show(viewModel("fresh.db") { db -> runBlocking { db.mediaDao().upsert(movie) } })
-        fresh.click("Your data")
-        fresh.click("Import watch history")
-        fresh.answerPicker(file)
-
         // One title of progress and one favourite are exactly what the old database held.
-        waitFor { fresh.text().contains("Imported progress for 1 titles and 1 favourites.") }
+        fresh.importHistory(file)
+
+        // The message only counts what was read. What the fresh install stored is what it can
+        // export after a reopen, into a file of its own, for a third install to import.
+        val secondFile = android.net.Uri.fromFile(java.io.File(context.cacheDir, "penumbra-history-second.json"))
+        reopen("fresh.db").exportHistory(secondFile)
+        close()
+
+        val third = show(viewModel("third.db") { db -> runBlocking { db.mediaDao().upsert(movie) } })
+        third.importHistory(secondFile)
     }
 }
